When a login attempt is rejected, the "Invalid Password" message appears under the form and never goes away. It stays visible while the user corrects the number or password. It even stays after a later attempt ends in a server error. The message should disappear as soon as the user changes either field, so it only ever refers to the values that were actually rejected.

Today the invalid-password label is only ever touched in one place. When the background login reads `success == 0`, `onPostExecute` sets `Invalidpwd` to "Invalid Password" and makes it `View.VISIBLE`, then shows a toast. Nothing in the form ever hides it again. The success branch finishes the activity, so it does not matter there. The server-error branch only shows a toast and leaves the label as it was.

Take a user who types 9876543210 with a wrong password. The reply carries `success` 0, so the label becomes visible. The user fixes the password and taps login again. Suppose the reply has no integer `success`: the `JSONException` path sets `success` to -1. The user then sees "Server error, please try again" with "Invalid Password" still under the form, which contradicts the toast. Even before the second tap, the label sits under a password the server has never seen.

The fix that matches how people use the form is to clear the message when the user starts editing. One alternative is to hide the label in `onClick` just before `LoginUser` runs. That leaves the stale text on screen for the whole time the user is retyping. Another is to hide it in `onPreExecute` or in the other `onPostExecute` branches. That spreads the bookkeeping across the task and still waits for a tap. A single `TextWatcher`, attached to both `mobilenumber` and `password`, reacts at the moment the message stops being true. It keeps the change inside `onCreate`, next to where the views are looked up and the click listeners are set. It needs the `android.text.Editable` and `android.text.TextWatcher` imports, which fit alphabetically between the preference and util imports.

For edge cases: the watcher only acts when the label is currently visible, so ordinary typing on a fresh form does nothing. Hiding uses `View.GONE`. That is probably also how the layout declares the label initially, since it is only revealed on failure, but this still has to be checked against the layout. The redirect branch of `onCreate`, taken when a phone number is already stored, never builds the form, so the listener is only attached where the views exist. Nothing in this class calls `setText` on the two fields, so the watcher only fires on user input. The values sent to the server, the values written to shared preferences, and the toasts are all unaffected.

A test should pin down three things. After a reply with `success` 0, the label is visible. A single character typed into either field makes it gone. A subsequent server-error reply then shows only the toast, with no invalid-password text. It should also check that typing into an untouched form leaves the label hidden, and that a second rejected attempt shows the label again, since `onPostExecute` still sets it visible on every `success == 0`.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +94,29 @@
 
 			login.setOnClickListener(this);
 			forgetpwd.setOnClickListener(this);
+
+			// Editing either field after a rejected attempt clears the invalid-password message,
+			// so it never sits under values that have not been tried yet.
+			TextWatcher clearInvalid = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+					if (Invalidpwd.getVisibility() == View.VISIBLE) {
+						Invalidpwd.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			};
+			mobilenumber.addTextChangedListener(clearInvalid);
+			password.addTextChangedListener(clearInvalid);
 
 			TextView tv_title = (TextView) findViewById(R.id.tv_title);
 			tv_title.setText("Login");
